When a user logs out, the login screen opens before the old session is cleared, and on a normal logout the server call still has to finish first. Someone who signs in again quickly can have the new session wiped. The login screen should appear once, only after local data is gone. A slow server should not hold it back for more than a few seconds.

Both logout() and logoutAfterDelete() call LoginActivity.launchActivity(baseContext) as the first statement of their coroutine, and the cleanup comes after it. In logout() the server call PriratorRepo.logout() also sits between the two. That call probably suspends, so the main thread is free to draw the login screen and accept input while the old token is still stored. isLogged() only checks that a token exists, so it still returns true during that time. StarterActivity branches on isLogged(), so restarting the app then would also treat the user as logged in.

Suppose the server takes 8 seconds to answer. Today the login screen opens at once, the user signs in after 5 seconds, and at 8 seconds deleteToken() and deleteUser() remove the session that was just created. With the new order, the wait ends at 3 seconds, the local data is cleared, and only then does the login screen open, so this logout has no cleanup left to run over a new sign-in. If the server answers in 200 milliseconds, the login screen opens just after that instead of immediately, which is hardly noticeable.

Clearing the local data before the server call would avoid the wait, but the request probably needs the stored token, so I keep the server call first. Waiting without a limit would leave the user on the old screen with no visible reaction, so I wrap the call in withTimeoutOrNull with 3 seconds. It returns null on expiry, so a timeout is not reported through Crashlytics, while other exceptions still reach the existing catch block. The cost is that a slow request is cancelled on the client and the server may not have processed it. The limit also relies on PriratorRepo.logout() being cancellable, which still has to be checked.

Because the old screen now stays visible during the wait, a second tap on logout becomes more likely. Without protection it would start another cleanup and open a second login screen. A boolean that is read and written only inside the main-dispatcher coroutine is enough, and it needs no lock. Repeated calls still return true. I put the cleanup and the navigation into one private suspend function, so both variants share the same order. logoutAfterDelete() has no server call, so it needs neither the limit nor the boolean. If the cleanup throws, the exception is as uncaught as before, but the login screen will not have opened by then.

A test should use a repository call that never completes and check that the login screen opens after 3 seconds with isLogged() already false. It should also check that a failing server call still leads to cleanup and the login screen, and that two quick logout() calls open that screen only once. For logoutAfterDelete(), it is enough to verify that the token is gone before the login screen is launched.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -65,22 +66,25 @@
      */
     fun isLogged() = SessionManager(baseContext).token != null
 
+    // True while logout() is in progress, so that a second tap does not open a second login
+    // screen. Read and written on the main dispatcher only.
+    private var isLoggingOut = false
+
     fun logout(): Boolean {
         // The method returns true at once, so all of this cleanup still runs after the caller
         // continues.
         GlobalScope.launch(Dispatchers.Main) {
-            LoginActivity.launchActivity(baseContext)
+            if (isLoggingOut) return@launch
+            isLoggingOut = true
             try {
-                PriratorRepo.logout()
+                // The user stays on the old screen during this call, so wait 3 seconds at most.
+                withTimeoutOrNull(3_000L) { PriratorRepo.logout() }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
                 e.printStackTrace()
             }
-            SessionManager(baseContext).deleteToken()
-            SessionManager(baseContext).deleteUser()
-            SessionManager(baseContext).deleteLastAccessedDate()
-            PriratorDatabase.getInstance(instance).clearDatabase()
-            FileManager.deleteDir(baseContext)
+            clearSessionAndOpenLogin()
+            isLoggingOut = false
         }
         return true
     }
@@ -88,14 +92,22 @@
     // Clears local session data only; the server-side logout call is skipped
     fun logoutAfterDelete(): Boolean {
         GlobalScope.launch(Dispatchers.Main) {
-            LoginActivity.launchActivity(baseContext)
-            SessionManager(baseContext).deleteToken()
-            SessionManager(baseContext).deleteUser()
-            SessionManager(baseContext).deleteLastAccessedDate()
-            PriratorDatabase.getInstance(instance).clearDatabase()
-            FileManager.deleteDir(baseContext)
+            clearSessionAndOpenLogin()
         }
         return true
+    }
+
+    /**
+     * The login screen opens last, so that the cleanup cannot wipe a session the user has just
+     * started from it.
+     */
+    private suspend fun clearSessionAndOpenLogin() {
+        SessionManager(baseContext).deleteToken()
+        SessionManager(baseContext).deleteUser()
+        SessionManager(baseContext).deleteLastAccessedDate()
+        PriratorDatabase.getInstance(instance).clearDatabase()
+        FileManager.deleteDir(baseContext)
+        LoginActivity.launchActivity(baseContext)
     }
 
     // Logs out without navigating to the login screen
